The tip in the skill-learned popup only looks right if every frame of its fade gets painted. The alpha is set on frames 6, 7, 8, 19 and 20, and every other frame uses whatever was set last, so one missed paint can leave the text half transparent for most of its time on screen. The popup also leaves the font paint at a low alpha when the tip ends, which can dim text drawn later. The tip should show the right strength on any frame and leave the font as it found it. Wording, timing and fade strengths stay the same.

The tip shows while the current animation frame is above 5 and below 21, so on frames 6 to 20. Within that range drawBackground picks a text, sometimes changes the alpha of the font's paint, and draws. The alpha is the weak part: it is written only when the index is exactly 6, 7, 8, 19 or 20. The comment above the chain admits that frames 9 to 18 keep whatever was last set.

That makes the look of a frame depend on which frames were painted before it. The class header says a doing() tick advances the animation, whereas the alpha is chosen when the box is painted. Whether ticks and paints are always paired is for the surrounding game loop to decide, and I have not confirmed that they are. A paint method should not need the guarantee: given the frame number, it should know how strong the text is.

Take a run where frame 8 is never painted. The present lines set 102 on frame 6 and 204 on frame 7, and then nothing sets 255. Frames 9 to 18 all draw at 204, provided nothing else touches the paint, so the tip never becomes fully opaque. If frames 6 to 8 are all missed, the text takes whatever alpha the paint already carries. With the new lines frame 9 is three frames from the start and eleven from the end, so the nearer distance is 3, which is past the two fade steps, and the alpha is 255 whatever was painted before.

The second fault is what the popup leaves behind. On frame 20 the alpha is set to 102, the text is drawn, bold is switched off, and the paint's alpha is not put back. Since the alpha carries over from one frame to the next by design here, the paint clearly outlives a single call. Any other text drawn through the same paint, if it does not set its own alpha, probably comes out at 102 as well. The same leak happens in a small way between the frames of the fade itself.

For the strength I want a function of the frame alone. The five existing values are symmetric: 102 on the first and last frame, 204 one step in from either end, 255 from two steps in. So the distance to the nearer end, the smaller of frame minus 6 and 20 minus frame, is enough to index a two-entry fade table, with full opacity beyond it. Frame 7 gives a distance of 1 and 204; frame 19 gives 1 and 204; frame 20 gives 0 and 102. Frame 8 gives 2 and falls through to 255, as it does today.

A smaller repair would be a final else that sets 255 in the existing chain. That fixes the middle frames, but it leaves five magic frame numbers that must agree with the bounds of the outer condition, and it does nothing about the paint. Naming the first and last frame once and deriving both the visible range and the fade from them means that moving the tip later moves its fade too. I prefer that, and it is still only a few lines.

For the paint, I read its alpha before setting mine and put that value back straight after the draw. Resetting to a fixed 255 is the obvious alternative, but it assumes everybody else draws opaque text. If the paint holds 180 when frame 20 is drawn, the present lines leave it at 102; the new ones draw at 102 and leave it at 180. The read, the write and the restore all happen while bold is on, so they go through the same font state, in case switching bold changes which font or paint the graphics object hands out.

With both concerns handled, the body of drawBackground can shrink. Choosing the text, computing the strength and drawing are three separate questions, and each gets its own private method. The choice of text keeps its rules exactly: a timed skill takes the first string, otherwise level 1 takes the second and any higher level the third. The string buffer never held more than one appended piece, so returning the array element directly gives the same text.

The one case with no text is a skill that is not timed and has a level of 0 or below. Today the buffer stays empty and an empty string goes to drawTraceString. I return null there and skip the draw, so nothing appears, as before, and the paint is left alone. Bold is still switched on and off around it, because that pair sits outside the check.

It is tempting to pick the text once in the constructor, since the skill is already passed in. I leave the choice at draw time. SkillView builds the box from its selected skill, and the level or the timed flag of that object could probably still be updated while the popup is up. Reading it on each draw keeps today's behaviour in that case, and it costs only a couple of comparisons per frame.

The constructor signature does not change, so SkillView's call keeps compiling. The text position, the colours and the order of bold, alpha and draw also stay as they are. The restore relies on getAlpha, the natural partner of the setAlpha already used on that paint; the typeface paint is presumably the ordinary Android Paint, which has both. The class comment should also mention the new rule, because it describes how the tip is laid over the animation.

A test should pin the alpha for frames 6, 7, 8, 9, 18, 19 and 20 as 102, 204, 255, 255, 255, 204 and 102, each drawn on its own without the earlier frames. It should also start from a paint with an unusual alpha, draw one tip frame, and check that the same value is there afterwards. Frames 5 and 21 should draw no tip. Finally, a timed skill, level 1, level 2 and an untimed level 0 cover the choice of text, with the last drawing nothing.

@@ -3,7 +3,8 @@
  * reads the tip strings, plays a sound effect and builds an animation with duration 2. Each
  * doing() tick advances the animation one frame and closes the box once the last frame is reached.
  * On frames 6 to 20, drawBackground lays a tip over the animation; the skill's timed flag and
- * level choose the tip. destroy releases the images that the constructor loaded.
+ * level choose the tip. The tip's alpha follows from the frame alone, and the font paint gets its
+ * earlier alpha back after each draw. destroy releases the images that the constructor loaded.
  */
 package com.evrabex.game.user.skill.popbox;
 
@@ -20,6 +21,14 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SuccessBox extends ItemBox {
+
+    // First and last animation frame on which the tip shows.
+    private static final int TIP_FIRST_FRAME = 6;
+    private static final int TIP_LAST_FRAME = 20;
+    // Alpha of the tip by distance in frames from the nearer end of that range; further in it is
+    // opaque.
+    private static final int[] TIP_FADE = {102, 204};
+    private static final int TIP_OPAQUE = 255;
 
     private String[] tips;
     private SkillValue skill;
@@ -43,6 +52,18 @@
             closeBox();
     }
 
+    // A timed skill uses the first tip; otherwise level 1 uses the second and any higher level the
+    // third. A level of 0 or below has no tip and gives null.
+    private String getTip() {
+        if (skill.isHasTime)
+            return tips[0];
+        if (skill.level == 1)
+            return tips[1];
+        if (skill.level > 1)
+            return tips[2];
+        return null;
+    }
+
     protected void initRect() {
         rectW = 239;
         rectH = 88;
@@ -56,44 +77,31 @@
 
     }
 
+    // Expects a frame from TIP_FIRST_FRAME to TIP_LAST_FRAME.
+    private int getTipAlpha(int frame) {
+        int fromEnd = Math.min(frame - TIP_FIRST_FRAME, TIP_LAST_FRAME - frame);
+        return fromEnd < TIP_FADE.length ? TIP_FADE[fromEnd] : TIP_OPAQUE;
+    }
+
     protected void drawBackground(Graphics g) {
         if (!sucAni.isLastFrame())
             sucAni.draw(g, rectX + rectW / 2, rectY + rectH / 2);
         int index = sucAni.getCurrentFrame();
-        if (index > 5 && index < 21) {
+        if (index >= TIP_FIRST_FRAME && index <= TIP_LAST_FRAME) {
             g.setTextBold(true);
-            StringBuffer sb = new StringBuffer();
-
-            // A timed skill uses the first tip; otherwise level 1 uses the second and any higher
-            // level the third. A level of 0 or below leaves the text empty.
-            if (skill.isHasTime) {
-                sb.append(tips[0]);
-            } else {
-                if (skill.level == 1) {
-                    sb.append(tips[1]);
-                } else if (skill.level > 1) {
-                    sb.append(tips[2]);
-                }
-            }
-
-
-            // Alpha steps 102, 204, 255 on frames 6 to 8 and 204, 102 on frames 19 and 20; frames 9
-            // to 18 keep whatever alpha was last set.
-            if (index == 6) {
-                g.getFont().getTypefacePaint().setAlpha(102);
-            } else if (index == 7) {
-                g.getFont().getTypefacePaint().setAlpha(204);
-            } else if (index == 8) {
-                g.getFont().getTypefacePaint().setAlpha(255);
-            } else if (index == 19) {
-                g.getFont().getTypefacePaint().setAlpha(204);
-            } else if (index == 20) {
-                g.getFont().getTypefacePaint().setAlpha(102);
-            }
-
-            UIUtil.drawTraceString(g, sb.toString(), 0xFFFFFFFF, rectX + rectW / 2, rectY + rectH / 2 - 10, 0xFF0000, 0xFFFC00, 1);
+            String tip = getTip();
+            if (tip != null)
+                drawTip(g, tip, getTipAlpha(index));
             g.setTextBold(false);
         }
+    }
+
+    // Draws the tip with the given alpha and then puts back the alpha that the font paint had.
+    private void drawTip(Graphics g, String tip, int alpha) {
+        int oldAlpha = g.getFont().getTypefacePaint().getAlpha();
+        g.getFont().getTypefacePaint().setAlpha(alpha);
+        UIUtil.drawTraceString(g, tip, 0xFFFFFFFF, rectX + rectW / 2, rectY + rectH / 2 - 10, 0xFF0000, 0xFFFC00, 1);
+        g.getFont().getTypefacePaint().setAlpha(oldAlpha);
     }
 
     public void destroy() {
